The geofence job hands every event that carries no error straight to the geofence service. Because it checks no intent action, an intent that did not come from the geofencing API, or an event without a usable transition or triggering geofence, still reaches the transition handler. The service then has to cope with data that means nothing. The job should pass on only real enter, exit or dwell transitions that name at least one triggering geofence. Anything else should be dropped with a debug message saying why, so stray deliveries are easy to tell apart from real ones.

Today onHandleWork parses the intent with GeofencingEvent.fromIntent. A null result ends the work silently. An event whose hasError is true produces a debug line with the error code. Every other event goes to getGeofenceService().handleTransitionEvent, provided geofenceService was injected; if it was not, the job logs the warning about a missing dependency. Nothing between the error check and the dispatch looks at what the event says. The header comment admits that, unlike the other services, this one checks no intent action.

That gap matters because "not an error" is not the same as "a transition happened". An intent that reaches the job without coming from a geofencing PendingIntent can probably still produce a non-null event with no error set. Its transition would then be a value outside the enter, exit and dwell constants, and its list of triggering geofences would be empty or null. As written, such an event is handed to handleTransitionEvent as if it were real. The service then has to defend itself against it, or it reacts to a transition that never occurred.

The fix belongs in this class because the job is the entry point that receives raw intents. It is the one place that can judge them before they become domain events. GeofenceService is defined elsewhere, and I only know it exposes handleTransitionEvent. Pushing the validation into it would mean changing code this class does not own. It would also leave every other caller of that method to rediscover the same rules.

One option the code suggests is an intent action check, since the header comment contrasts this service with the others. I am not taking that route. Companion.enqueue forwards whatever intent its callers build, and I do not know which action, if any, they set. Rejecting on the action could silently drop genuine geofence deliveries. The event's own content is a better guard, because it is exactly what the service consumes. So the job will read getGeofenceTransition and getTriggeringGeofences and decide from those. Both accessors come from the location library the file already imports from.

I am adding two small static predicates next to getLogTag. The first is isSupportedTransition. It compares the transition against Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL. The second is hasTriggeringGeofences. It treats both a null list and an empty list as "none", because I do not want to depend on which of the two the library returns in a given version. A third helper, describeTransition, turns the value into ENTER, EXIT or DWELL, or UNKNOWN followed by the raw number in parentheses. That keeps the debug lines readable without losing the original value. The Geofence constants are compile-time ints declared in an interface, so a switch over them compiles.

The order of the checks in onHandleWork stays close to today's. A null event still ends the work without output, and the comment saying so stays true. The hasError branch and its message "Error handling geofence work: " with the code are untouched. Only in the non-error branch does the new classification run, before the dependency check. An unsupported transition logs "Ignoring geofence event with transition" followed by the description. A supported transition with no triggering geofences logs "Ignoring geofence", the description, and "event without triggering geofences". Only when both checks pass does the existing path run: dispatch when geofenceService is set, otherwise the unchanged "One of dependencies is missing" warning.

Putting the validation before the dependency check is deliberate. A meaningless event is dropped on its own merits, whether or not injection succeeded. One visible consequence is that an invalid event arriving while geofenceService is null now yields the debug "Ignoring" line instead of the missing-dependency warning. I consider that more accurate: the event would have been useless even with the service present. Valid events without a service still produce exactly the old warning.

Take an event with no error, transition -1 and no triggering geofences. Today it goes to handleTransitionEvent. Afterwards, isSupportedTransition(-1) is false, so the job logs "Ignoring geofence event with transition UNKNOWN(-1)" at debug level and returns without touching the service. Take instead an event with transition 4, which is GEOFENCE_TRANSITION_DWELL, whose triggering list is empty. Today it is dispatched. Afterwards, it passes the transition check, fails hasTriggeringGeofences, and logs "Ignoring geofence DWELL event without triggering geofences".

The ordinary case must not change. An event with transition 1, GEOFENCE_TRANSITION_ENTER, and one triggering geofence passes both predicates. It reaches getGeofenceService().handleTransitionEvent exactly as before, with the same event object. The comment about the missing exception guard still sits right above that call and remains true.

Other touch points are small. The imports gain com.google.android.gms.location.Geofence beside GeofencingEvent, and java.util.List for the helper's local variable. The header comment currently says onHandleWork hands every non-error event to handleTransitionEvent, which would become false. It will say that non-transition events and events without triggering geofences are dropped at debug level, and that this content check stands in for the missing action check. onHandleWork also gets a short Javadoc describing the three outcomes. Public names stay as they are: the geofenceService field, getGeofenceService, Companion.enqueue and its job id 573. The DI provider and module keep constructing the service with the no-argument constructor, and the tag helper keeps resolving the class's simple name.

A test should cover each outcome using stubbed GeofencingEvent instances. Each enter, exit and dwell transition with a non-empty list must reach handleTransitionEvent once. A transition of -1 or any other unsupported value must never reach it. A supported transition with a null list, and one with an empty list, must both be ignored. An error event must still not reach the service. A valid event with geofenceService left null must still produce no dispatch. describeTransition deserves a direct check of its four outputs, including the raw number for unknown values.

One edge I am leaving alone is a combined value such as enter plus dwell. The callback should report a single transition per event, so treating anything but the three exact constants as unsupported matches what the service is meant to receive. If combined values ever show up in practice, the debug line will show the raw number, and the rule can be revisited.

@@ -2,8 +2,10 @@
  * Background job that receives geofencing intents and passes valid events to the injected
  * GeofenceService. Companion.enqueue schedules work under a fixed job id; onCreate rebuilds the
  * Zennenix component from the Application when absent and injects geofenceService. onHandleWork
- * parses the intent, logs error events at debug level with their error code, and otherwise hands
- * the event to handleTransitionEvent. Unlike the other services it checks no intent action.
+ * parses the intent, logs error events at debug level with their error code, drops at debug level
+ * events whose transition is not enter, exit or dwell or that name no triggering geofence, and
+ * hands the rest to handleTransitionEvent. Unlike the other services it checks no intent action;
+ * the check of the event's content stands in for it.
  */
 package com.zennenix.sdk.core.services;
 
@@ -15,10 +17,13 @@
 import androidx.core.app.JobIntentService;
 
 import com.zennenix.sdk.core.Zennenix;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.List;
 
 import activity.transition.GeofenceService;
 
@@ -37,6 +42,46 @@
 
     private static String getLogTag(Companion companion) {
         return companion.getTag();
+    }
+
+    /**
+     * Returns whether the transition is one the geofence service is meant to handle.
+     *
+     * @param transition the transition reported by the event
+     */
+    private static boolean isSupportedTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Returns whether the event names at least one triggering geofence. A missing list counts as
+     * an empty one.
+     *
+     * @param event the event to inspect
+     */
+    private static boolean hasTriggeringGeofences(GeofencingEvent event) {
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        return geofences != null && !geofences.isEmpty();
+    }
+
+    /**
+     * Returns a readable name for a transition, keeping the raw value for unknown ones.
+     *
+     * @param transition the transition reported by the event
+     */
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
     }
 
     public static final class Companion {
@@ -89,6 +134,10 @@
             zennenix.getComponent$core_release().injectGeofenceIntentService(this);
     }
 
+    /**
+     * Logs error events, ignores events that carry no supported transition or no triggering
+     * geofence, and passes every other event to the geofence service.
+     */
     @Override
     public void onHandleWork(Intent intent) {
         // A null event ends the work without any log.
@@ -98,9 +147,18 @@
                 int errorCode = geofencingEvent.getErrorCode();
                 Log.d(getLogTag(Companion), "Error handling geofence work: " + errorCode);
             } else {
-                // No exception guard wraps this call, so anything thrown by handleTransitionEvent
-                // leaves onHandleWork.
-                if (geofenceService != null) {
+                int transition = geofencingEvent.getGeofenceTransition();
+                if (!isSupportedTransition(transition)) {
+                    Log.d(getLogTag(Companion),
+                            "Ignoring geofence event with transition "
+                                    + describeTransition(transition));
+                } else if (!hasTriggeringGeofences(geofencingEvent)) {
+                    Log.d(getLogTag(Companion),
+                            "Ignoring geofence " + describeTransition(transition)
+                                    + " event without triggering geofences");
+                } else if (geofenceService != null) {
+                    // No exception guard wraps this call, so anything thrown by
+                    // handleTransitionEvent leaves onHandleWork.
                     getGeofenceService().handleTransitionEvent(geofencingEvent);
                 } else {
                     Log.w(getLogTag(Companion), "One of dependencies is missing");
